The shared server list mixes audio/video servers with application servers, and nothing on an entry says which it is except its constant name and the wording of its description. Code that offers a choice of application servers therefore also gets the video ones, and either can be saved under the wrong setting.

Each server should carry the role it serves, and it should be possible to get just the servers of one role, in list order. The full list, its order and the existing ways of creating a server must keep working; servers created without a role count as unspecified and belong to neither group.

Every ServerContainer adds itself to SERVERS as it is constructed, and the built-in constants do so in declaration order. Two of them are video servers on port 55060 and six are application servers on port 8099. Once built, though, an instance holds only an IP, a port, a domain and a description. The distinction the author clearly had in mind survives in the constant names, the blank line between the two groups and the description text, none of which code can sensibly query.

That matters because the two kinds are not interchangeable. ChangeServerUtil has setAppServer and setVideoServer, both accept any ServerContainer, and they write to separate sets of parameters. Anything that fills a chooser from SERVERS has to offer all eight entries, or guess. Choosing a video server as the application server would be stored without complaint, with port 55060 where 8099 belongs.

I want the role to be part of what a server is, so I add a small nested enum, Role, with VIDEO, APP and UNSPECIFIED, and a public final field next to the other public final fields. Inferring the role from the port would be shorter, but it rests on a coincidence of the present constants and breaks with the first server on another port. Matching on the description is worse, since that is display text. Two separate public lists would also work, but then each constructor has to decide which list to join, and SERVERS still has to exist for whoever reads it today.

The two existing constructors have to stay, with the same parameters and the same resulting field values. Each sets all the fields and registers the instance itself, so a role would mean yet more repetition. I make one constructor that takes everything, including the role, and let the other two delegate to it, passing empty strings for whatever was not given and UNSPECIFIED for the role. Registration then happens in exactly one place, and a delegating call still adds the instance once. I considered a domain constructor taking domain, description and role, but with three parameters it would sit beside the IP, port and description one, and a call passing a literal null as its third argument would become ambiguous. The five-parameter form avoids that and covers domain servers as well.

The lookup is a static method, serversOf, that walks SERVERS and collects the entries with the requested role into a new Vector. Returning a fresh one means a caller can sort or trim its result without disturbing the shared list. Since instances can be constructed at any time and each one adds to SERVERS, a plain iteration could fail if another thread creates a server meanwhile. Vector synchronizes its own methods on itself, so holding that same lock during the walk is enough.

With only the constants loaded, today the sole answer to which servers exist is SERVERS with eight elements, video first. Afterwards SERVERS still has those eight in the same order, while serversOf(Role.VIDEO) gives the two entries on port 55060 and serversOf(Role.APP) gives the six on 8099. If some code calls the two-argument constructor with a domain and a description, the instance keeps its empty IP and port and joins SERVERS as a ninth element, exactly as now. Its role is UNSPECIFIED, so it shows up in neither group. I prefer that to guessing a role the caller never stated.

Initialization order deserves a look, because SERVERS must exist before the first constant is built. That declaration stays where it is, above the constants. Role is a nested enum that refers to nothing in the outer class, so it initializes on its own when the first constant needs it and adds no cycle. The opening comment should mention the role too, since it describes what an instance holds.

Tests should pin down the contents and order of both groups, that SERVERS keeps its present order, that the old constructors yield the same field values plus UNSPECIFIED and register exactly once, and that changing a returned Vector leaves SERVERS alone.

@@ -1,5 +1,5 @@
 /*
- * Describes one server either by IP and port or by domain, together with a description, and adds
+ * Describes one server either by IP and port or by domain, with a description and a role, and adds
  * every instance it builds to the shared SERVERS list. The constants below are built during class
  * initialization, so SERVERS holds them in declaration order once the class has loaded.
  */
@@ -12,22 +12,30 @@
     public final String serverPort;
     public final String serverDomain;
     public final String serverDes;
+    public final Role role;
 
+    /** What a server is used for. UNSPECIFIED marks servers created without stating a role. */
+    public enum Role {
+        VIDEO, APP, UNSPECIFIED
+    }
+
+    // The IP/port constructor stores an empty domain, and the domain constructor stores an
+    // empty IP and port, so the fields not given are never null.
     public ServerContainer(String serverIp, String serverPort, String serverDes) {
-        this.serverIp = serverIp;
-        this.serverPort = serverPort;
-        this.serverDes = serverDes;
-        // The IP/port constructor stores an empty domain, and the domain constructor stores an
-        // empty IP and port, so the fields not given are never null.
-        this.serverDomain = "";
-        SERVERS.addElement(this);
+        this(serverIp, serverPort, "", serverDes, Role.UNSPECIFIED);
     }
 
     public ServerContainer(String serverDomain, String serverDes) {
-        this.serverIp = "";
-        this.serverPort = "";
+        this("", "", serverDomain, serverDes, Role.UNSPECIFIED);
+    }
+
+    /** Pass an empty domain for a server given by IP and port, or an empty IP and port otherwise. */
+    public ServerContainer(String serverIp, String serverPort, String serverDomain, String serverDes, Role role) {
+        this.serverIp = serverIp;
+        this.serverPort = serverPort;
+        this.serverDomain = serverDomain;
         this.serverDes = serverDes;
-        this.serverDomain = serverDomain;
+        this.role = role;
         SERVERS.addElement(this);
     }
 
@@ -47,6 +55,20 @@
         return serverDomain;
     }
 
+    /** Returns a new list of the servers with the given role, in the order they have in SERVERS. */
+    public static Vector<ServerContainer> serversOf(Role role) {
+        Vector<ServerContainer> matching = new Vector<>();
+        // Vector locks on itself, so no server can be added while the list is walked.
+        synchronized (SERVERS) {
+            for (ServerContainer server : SERVERS) {
+                if (server.role == role) {
+                    matching.addElement(server);
+                }
+            }
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         return "ServerContainer{" +
@@ -61,13 +83,13 @@
      * constructor adds to SERVERS, which would still be null if it were declared later.
      */
     public static Vector<ServerContainer> SERVERS = new Vector<>();
-    public static final ServerContainer IXNOTIA_VIDEO_SERVER = new ServerContainer("203.0.113.1", "55060", "示例甲音视频服务器");
-    public static final ServerContainer YIJU_VIDEO_SERVER = new ServerContainer("203.0.113.2", "55060", "十堰示例乙音视频服务器");
+    public static final ServerContainer IXNOTIA_VIDEO_SERVER = new ServerContainer("203.0.113.1", "55060", "", "示例甲音视频服务器", Role.VIDEO);
+    public static final ServerContainer YIJU_VIDEO_SERVER = new ServerContainer("203.0.113.2", "55060", "", "十堰示例乙音视频服务器", Role.VIDEO);
 
-    public static final ServerContainer IXNOTIA_APP_SERVER = new ServerContainer("203.0.113.3", "8099", "示例甲应用服务器");
-    public static final ServerContainer IXNOTIA_HUAWEI_APP_SERVER = new ServerContainer("203.0.113.4", "8099", "示例甲华为测试服务器");
-    public static final ServerContainer YIJU_APP_SERVER = new ServerContainer("203.0.113.5", "8099", "示例乙应用服务器");
-    public static final ServerContainer ZY_APP_SERVER = new ServerContainer("203.0.113.6", "8099", "示例丙应用服务器");
-    public static final ServerContainer SMART_TALK_APP_SERVER = new ServerContainer("203.0.113.7", "8099", "新加波示例丁应用服务器");
-    public static final ServerContainer CHONGQING_JINKE_APP_SERVER = new ServerContainer("203.0.113.8", "8099", "重庆示例戊应用服务器");
+    public static final ServerContainer IXNOTIA_APP_SERVER = new ServerContainer("203.0.113.3", "8099", "", "示例甲应用服务器", Role.APP);
+    public static final ServerContainer IXNOTIA_HUAWEI_APP_SERVER = new ServerContainer("203.0.113.4", "8099", "", "示例甲华为测试服务器", Role.APP);
+    public static final ServerContainer YIJU_APP_SERVER = new ServerContainer("203.0.113.5", "8099", "", "示例乙应用服务器", Role.APP);
+    public static final ServerContainer ZY_APP_SERVER = new ServerContainer("203.0.113.6", "8099", "", "示例丙应用服务器", Role.APP);
+    public static final ServerContainer SMART_TALK_APP_SERVER = new ServerContainer("203.0.113.7", "8099", "", "新加波示例丁应用服务器", Role.APP);
+    public static final ServerContainer CHONGQING_JINKE_APP_SERVER = new ServerContainer("203.0.113.8", "8099", "", "重庆示例戊应用服务器", Role.APP);
 }
